The start follows every activity the app starts, one after another, and only stops when nothing new is started within the wait or the app leaves its own package. If a screen leads back to one already shown, such as a game screen returning to its menu or a splash that restarts itself, the start keeps going round that circle and never finishes. It should notice when the app comes back to a screen it has already printed, say so and stop. It should also end with the order in which the screens appeared, so a run can be read at a glance.

Today the start builds the launcher intent and then loops with while (next != null). Each time round it turns the component's class name into an Activity class, sets it up with Robolectric, prints its view tree, plays the GL thread on the game screen, and then waits up to 250 rounds of 20 ms for the activity to start something else. The loop ends only when the wait yields no intent, or when the intent has no component and is reported as outside the app. Nothing remembers which screens have already been shown.

That gap matters because apps built like this one very often go round in a circle. A menu starts the game, and the game starts the menu again when it finishes. A splash may even start its own class again. In any such case awaitStartedActivity keeps returning a non-null intent, the while condition never fails, and the test prints the same screens again and again until the build is killed. The start is meant as a walk through the app that ends on its own, so a cycle should end it.

The straightforward fix is to keep the class names of the screens in the order they were set up, in a list. Before building a screen, I check whether its class name is already in the list. If it is, I print a line for that screen that says it was shown before and names the path that led to it, and I break, just as the outside-the-app case breaks. If it is not in the list, I add it and go on exactly as now. The list then also gives the order of the walk, and after "no further screen" I print it once as a single "screens:" line with simple class names joined by arrows. Both messages go through a small helper so the path reads the same in both places.

I could cap the number of screens instead, for example stop after ten. A cap is simpler but arbitrary. It would cut off a long linear flow, and it would still print a short cycle several times before stopping. Detecting a repeat stops at the exact point where nothing new can follow, because the second visit of a screen would run the same setup and start the same successor. A set would answer the "seen?" question as well, but I also need the order for the path, and the list is tiny, so contains on a list is enough.

An example: an app whose flow is Splash to Menu to Main, with Main starting Menu again. Under the present loop the output is Splash, Menu, Main, Menu, Main and so on without end. Under the new loop it prints the three screens with their views, then "screen: <package>.Menu (shown before, after Splash -> Menu -> Main)", then "no further screen", then "screens: Splash -> Menu -> Main". A linear flow of Splash to Menu, where Menu starts nothing, prints both screens, "no further screen" and "screens: Splash -> Menu", so the only difference is the extra last line.

There are some edge cases. The check uses only the class name, so the same activity started again with other extras also counts as a repeat. That is deliberate, since the start cannot tell a meaningful second visit from a loop and would otherwise risk running forever. An activity that starts its own class stops at once after its first screen. The outside-the-app break stays before the repeat check, because such an intent has no component to compare. If the package has no launch intent, the list stays empty, and I skip the "screens:" line rather than print an empty path. The helper cuts each name after its last dot, so a class in the default package keeps its whole name.

The javadoc has to change with the behaviour. It now says the start follows each activity the app starts, and it should add that this stops at a screen already shown and that the order is printed at the end. The change needs java.util.ArrayList and java.util.List, which I import after the java.time import to keep the existing grouping.

This class is itself the runnable start, not an assertion-style test. What a check should pin down is that a flow returning to a known screen ends with the "shown before" line and does not print that screen's views again. The "screens:" line must list each screen once, in the order it was first shown.

@@ -15,6 +15,8 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
 /**
  * The start (see README): serves stubs/ads.json on the port of AdsConfig.serverUrl, launches the
  * manifest's launcher activity and follows each activity that the app starts, as the system
- * would, printing each screen. On the game screen it plays the GL thread's part, which Robolectric
+ * would, printing each screen. It stops when the app starts a screen that was already shown, and
+ * ends by printing the order of the screens. On the game screen it plays the GL thread's part, which Robolectric
  * does not: surface created, surface changed, one frame.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +41,19 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            List<String> shown = new ArrayList<>();
             while (next != null) {
                 if (next.getComponent() == null) {
                     System.out.println("screen: " + next + " (outside the app)");
                     break;
                 }
-                Class<? extends Activity> screen =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                String name = next.getComponent().getClassName();
+                if (shown.contains(name)) {
+                    System.out.println("screen: " + name + " (shown before, after " + path(shown) + ")");
+                    break;
+                }
+                shown.add(name);
+                Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, next).setup().get();
                 System.out.println("screen: " + screen.getName());
                 print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
@@ -54,6 +63,9 @@
                 next = awaitStartedActivity(activity);
             }
             System.out.println("no further screen");
+            if (!shown.isEmpty()) {
+                System.out.println("screens: " + path(shown));
+            }
         } finally {
             server.stop();
         }
@@ -80,6 +92,18 @@
         return null;
     }
 
+    /** The screens in the order they were shown, as "A -> B -> C" with simple class names. */
+    private static String path(List<String> screens) {
+        StringBuilder path = new StringBuilder();
+        for (String screen : screens) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(screen.substring(screen.lastIndexOf('.') + 1));
+        }
+        return path.toString();
+    }
+
     private static void print(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + text);
